The soul and spark projectiles drawn as thrown item sprites take on the light around them, so they almost vanish in caves and at night. They should appear lit at any block light level, at their present size, so players can follow them. The bala projectile should keep its look.

SOUL_VOLUNTEE_PROJECTILE, COFUSING_SPARK_ITEM_PROJECTILE and SOUL_VOLUNTE are each registered with ThrownItemRenderer::new. As a factory that reference resolves to the constructor taking only the context, which means a scale of 1.0F and no full brightness. The sprite is therefore shaded by the block light where the entity happens to be. That suits a plain thrown object, but going by their names these three are probably meant to glow, and in a dark place they are the hardest to see.

ThrownItemRenderer already has a constructor that takes a scale and a full-bright flag, so a dedicated renderer class would only repeat what the vanilla one offers. A constructor reference cannot carry the two extra arguments, so I use a small lambda for each of the three types. The entity type passed alongside still fixes the generic type, so the ItemSupplier bound is checked by the compiler as before. I write the lambda out three times because it is short and a shared generic helper would need extra imports and a more awkward signature. BALA_PROJECTILE keeps the plain reference.

Take a SOUL_VOLUNTE flying through a cave at block light 0. Today it is drawn with block light 0 and is nearly black; with the flag set it is drawn with block light 15. At block light 15 both versions use 15, so nothing changes in a well-lit spot. Passing 1.0F keeps the size the same, since that is the value the shorter constructor uses.

The flag affects only how the sprite itself is drawn; the projectile does not light the blocks around it. The method's Javadoc speaks only of constructor references, so it has to mention lambdas too. This is best checked in the game: throw each of the three in an unlit room, and confirm that BALA_PROJECTILE still darkens there.

@@ -55,8 +55,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BraretoModEntityRenderers {
 	/**
-	 * The constructor references are stored as factories, not called here; each one receives an
-	 * EntityRendererProvider.Context later, when the game builds its entity renderers.
+	 * The constructor references and lambdas are stored as factories, not called here; each one
+	 * receives an EntityRendererProvider.Context later, when the game builds its entity renderers.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -88,14 +88,19 @@
 		// generic bound requires the entity class to implement ItemSupplier, which is checked at
 		// compile time.
 		event.registerEntityRenderer(BraretoModEntities.BALA_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BraretoModEntities.SOUL_VOLUNTEE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BraretoModEntities.COFUSING_SPARK_ITEM_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The soul and spark sprites glow: true draws them at full block light whatever the light
+		// around them, so they stay visible in the dark. 1.0F is the scale that the context-only
+		// constructor uses, so their size matches a plain thrown item. The entity casts no light
+		// on the blocks near it.
+		event.registerEntityRenderer(BraretoModEntities.SOUL_VOLUNTEE_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(BraretoModEntities.COFUSING_SPARK_ITEM_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(BraretoModEntities.RESURECTION_PARTICLE_PROJECTILE.get(), ResurectionParticleProjectileRenderer::new);
 		event.registerEntityRenderer(BraretoModEntities.PAYBACK_AURA.get(), PaybackAuraRenderer::new);
 		event.registerEntityRenderer(BraretoModEntities.PRESERVATION_AURA.get(), PreservationAuraRenderer::new);
 		// SOUL_VOLUNTE is a separate entity type from SOUL_VOLUNTEE_PROJECTILE above, so it needs
-		// its own entry.
-		event.registerEntityRenderer(BraretoModEntities.SOUL_VOLUNTE.get(), ThrownItemRenderer::new);
+		// its own entry. It is drawn at full block light in the same way, so that both soul
+		// entities look alike in the dark.
+		event.registerEntityRenderer(BraretoModEntities.SOUL_VOLUNTE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(BraretoModEntities.BELLAURA_CORRUPT.get(), BellauraCorruptRenderer::new);
 		event.registerEntityRenderer(BraretoModEntities.BELLAURA_LEGENDARY.get(), BellauraLegendaryRenderer::new);
 		event.registerEntityRenderer(BraretoModEntities.BELL_AURA_DROWNED.get(), BellAuraDrownedRenderer::new);
